The bedtime and wake-up helpers assume that everyone sleeps at night. For someone who goes to bed around noon, the average of 11:30 and 12:30 comes out as midnight. A noon bedtime and an evening wake-up always land outside category 1, however regular they are. Callers should be able to describe a person's usual sleep pattern and get a sensible average bedtime and matching bedtime and wake-up categories. Acceptable bedtimes that run past midnight should be expressible too. Callers that say nothing about the pattern must keep exactly today's results.

Three helpers each carry their own fixed idea of a normal night. calculateAverageSleepTime adds 24 to every hour below 12, getCategory returns 1 only for 780 to 1320 minutes, and getWakeTimeCategory returns 1 only for hours 6 to 10. Each of these is reasonable for night sleep, but a caller has no way to replace any of them. For a night-shift worker the resulting numbers say more about the assumption than about the person.

The average is the clearest failure, because it is wrong and not merely strict. With 11:30 and 12:30, the first time becomes 35:30, which is 2130 minutes, while the second stays at 750. Their mean is 1440, and the existing comment says that 1440 is passed on as hour 24, minute 0. Two bedtimes one hour apart around noon therefore average to midnight. The cause is that the switch to the next day sits at 12, right in the middle of this person's bedtimes.

The remedy is to let the caller choose where the sleep day starts. With a day start of 0, no hour is shifted, so the two times are 690 and 750 minutes and their mean is 720, which is noon. With the default day start of 12, 23:00 and 01:00 still become 1380 and 1500 and still average 1440. I considered a circular mean, which needs no boundary at all, but it could change averages that existing callers get today and has no clear answer for times spread evenly around the clock.

I put the day start, the bedtime window and the wake-up hours into one small data class, SleepSchedule, instead of giving each helper its own loose parameters. The three values describe one person, and a shifted average is of little use if the category lookups still judge it against night hours. A single object lets a caller build the schedule once and hand it to all three helpers. Its defaults are the literals in use now: 12, 780..1320 and 6..10.

The bedtime window needs some care around midnight. Today getCategory counts plain minutes since midnight, so a window from 22:00 to 01:00 cannot be written as one range. I move the day-start rule into a private helper, toSleepDayMinutes, and call it from both the averaging loop and getCategory. With the default day start, 00:30 then counts as 1470, and the window from 22:00 to 01:00 is simply 1320..1500. Sharing the helper also ensures that an averaged bedtime is judged on the same scale on which it was averaged.

That changes the intermediate number in getCategory even for the default schedule, so I check that no result moves. Hours below 12 used to give at most 719 minutes, which is below 780, so they returned 2. They now give at least 1440, which is above 1320, so they still return 2. Hours from 12 upwards are not shifted and compare exactly as before. The boundary at 22:00 against 22:01 is therefore untouched, and null or empty input still returns 0 before any parsing.

For getWakeTimeCategory I keep the truncation to whole hours and replace only the two bounds. A wake-up at 1140 minutes is hour 19, which gives 3 today. With wakeHours set to 18..21 it gives 1, while hour 17 gives 2 and hour 22 gives 3. I do not apply the day start here, so these remain plain clock hours and a wake-up window cannot cross midnight. Supporting that would also mean deciding what counts as too early and too late on a wrapped range, and sleeping by day does not need it.

Every new parameter comes last and has a default, so existing Kotlin calls compile as they are. SleepDetailsModel calls all three helpers with a single argument, passing the averaged bedtime on to getCategory, and it keeps its current behaviour until someone supplies a schedule. Where a schedule would come from, probably a user setting, is a separate decision that I leave to the caller.

One thing still has to be checked. A day start later than 12 can produce averaged hours above 35, which is the largest hour the present rule can reach. DateUtils.formatHourMinute probably rolls any hour past 24 over in the same way, but that should be confirmed before anyone uses a late day start. A day start below 12 only lowers the largest possible hour, so the daytime sleeper who motivates this is not affected.

Tests should pin both sides. For the default schedule, 23:00 with 01:00 must still average to midnight, and getCategory must still give 1 at 22:00 and 2 at 22:01 and 00:30. With a day start of 0, 11:30 and 12:30 must average to noon, and a window of 660..780 must put 12:00 in category 1. A window of 1320..1500 with the default day start should accept 01:00 and reject 01:01. For wake-ups, 18..21 should be tested at hours 17, 18, 21 and 22.

@@ -3,7 +3,8 @@
  * scores take the stage's share of total sleep, rounded with BigDecimal, and map it through
  * piecewise linear bands. calculateSleepScoreTotal averages four such scores into one. The
  * remaining helpers are stateless lookups that bucket times, heart rate and oxygen values into
- * category numbers.
+ * category numbers. The bedtime and wake-up helpers accept a SleepSchedule, which defaults to
+ * night sleep.
  */
 package app.sleep.di
 
@@ -11,6 +12,27 @@
 import java.math.BigDecimal
 
 object SleepScoreCalculator {
+
+    /**
+     * Describes when a person usually sleeps. The defaults stand for night sleep; other values
+     * suit people who sleep by day, such as night-shift workers.
+     *
+     * @property dayStartHour clock hour at which a new sleep day begins. Bedtimes in earlier hours
+     * count as the next day (+24), so it should lie well away from the usual bedtimes.
+     * @property bedtimeMinutes bedtimes that fall into category 1, both ends inclusive, in minutes
+     * since midnight. Times before dayStartHour have 1440 added, so 22:00 to 01:00 is 1320..1500.
+     * @property wakeHours wake-up clock hours that fall into category 1, both ends inclusive.
+     */
+    data class SleepSchedule(
+        val dayStartHour: Int = 12,
+        val bedtimeMinutes: IntRange = 780..1320,
+        val wakeHours: IntRange = 6..10,
+    )
+
+    private fun toSleepDayMinutes(hours: Int, minutes: Int, schedule: SleepSchedule): Int {
+        val dayOffset = if (hours < schedule.dayStartHour) 24 else 0
+        return (hours + dayOffset) * 60 + minutes
+    }
 
     fun calculateSleepEfficiency(sleepTime: Int, totalSleepTime: Int): Int {
         if (totalSleepTime == 0) return 0
@@ -35,20 +57,20 @@
         return if (score >= 0) score else 0
     }
 
-    fun calculateAverageSleepTime(times: List<String?>): String? {
+    fun calculateAverageSleepTime(
+        times: List<String?>,
+        schedule: SleepSchedule = SleepSchedule(),
+    ): String? {
         if (times.isEmpty()) return null
         var totalMinutes = 0
         var validCount = 0
         for (time in times) {
             if (time.isNullOrEmpty()) continue
             val timeParts = DateUtils.getTimeParts(time)
-            // Normalize hours: if hour < 12, treat as next day (+24)
-            var hours = timeParts.first
-            val minutes = timeParts.second
-            // Example: 23:00 and 01:00 become 1380 and 1500 minutes, averaging 1440, which is
-            // passed on as hour 24, minute 0.
-            if (hours < 12) hours += 24
-            totalMinutes += hours * 60 + minutes
+            // Hours before the schedule's day start are treated as the next day (+24).
+            // Example: by default 23:00 and 01:00 become 1380 and 1500 minutes, averaging 1440,
+            // which is passed on as hour 24, minute 0.
+            totalMinutes += toSleepDayMinutes(timeParts.first, timeParts.second, schedule)
             validCount++
         }
         if (validCount == 0) return null
@@ -174,27 +196,28 @@
         return map
     }
 
-    fun getCategory(hour: String?): Int {
+    fun getCategory(hour: String?, schedule: SleepSchedule = SleepSchedule()): Int {
         if (hour.isNullOrEmpty()) return 0
         // Null or empty input returns 0 before parsing; only the hour and minute of the parsed
         // pair are used.
         val parts = DateUtils.parseTimeParts(hour)
-        val totalMinutes = parts.first * 60 + parts.second
-        // 13:00 = 780 mins, 22:00 = 1320 mins
+        // Counted on the same scale as the averaged bedtimes, so by default 00:30 is 1470.
+        val totalMinutes = toSleepDayMinutes(parts.first, parts.second, schedule)
+        // Default window: 13:00 = 780 mins, 22:00 = 1320 mins
         return when {
-            // Both ends are inclusive, so 22:00 gives 1 and 22:01 (1321) gives 2.
-            totalMinutes in 780..1320 -> 1
+            // Both ends are inclusive, so by default 22:00 gives 1 and 22:01 (1321) gives 2.
+            totalMinutes in schedule.bedtimeMinutes -> 1
             else -> 2
         }
     }
 
-    fun getWakeTimeCategory(minute: Int): Int {
+    fun getWakeTimeCategory(minute: Int, schedule: SleepSchedule = SleepSchedule()): Int {
         val hour = minute / 60
         return when {
-            // Minutes are truncated to whole hours: 359 is hour 5 and gives 2, 630 is hour 10 and
-            // gives 1, 660 and above give 3.
-            hour < 6 -> 2
-            hour in 6..10 -> 1
+            // Minutes are truncated to whole hours. By default 359 is hour 5 and gives 2, 630 is
+            // hour 10 and gives 1, 660 and above give 3.
+            hour < schedule.wakeHours.first -> 2
+            hour in schedule.wakeHours -> 1
             else -> 3
         }
     }
